When a merchant error report fails or misbehaves, nothing is left to look at afterwards. The report dialog writes nothing to the log. Nobody can tell which ob_id a dialog was opened for, which reason was chosen, what the server replied, or why the toast said what it said. A reply that is not valid JSON, or an empty one, fails inside the response handling with no trace of the body. Every step of a report should be traceable in logcat, from opening to the final toast. Toasts and the request itself must stay exactly as they are.

The dialog has a short life. It is built with a context and an ob_id, shows five reason rows, and lets the user confirm or cancel. On confirm with a reason chosen it dismisses itself and calls requestWrong. That method posts a HashMap with app, class, sign, type, ob_id and desc. The reply string goes to getDataFromNet, which parses it into CancelOrderInformationResponse and shows one of three toasts: thanks for status "0", the server's msg for any other status, and "连接超时" when the string is null. Nothing in any of these steps writes to the log, so the toast is the only outcome that exists anywhere.

That is a real gap for this particular dialog. The toasts appear after the dialog is gone, so a user who reports a problem can say at most which toast they saw. The dialog is opened from two activities, each passing a store id as ob_id. If one of them passes a null or empty id, the request still goes out with a missing ob_id, and the server's rejection text is the only hint. When the server answers with status "1" and msg "bad id", the user sees "bad id" and the log shows nothing. We cannot tell which ob_id or desc produced it.

Parsing is the second blind spot. gson.fromJson is called on whatever string arrives. If the reply is an HTML error page, for example a body starting with "<html>", Gson throws JsonSyntaxException from inside onNext. Whatever the subscriber does with that, the dialog adds no context: no body, no ob_id. An empty string is worse, because fromJson returns null for it and the next line, getStatus, throws a NullPointerException that says nothing about the reply.

I want logging at each point where the dialog makes a decision, with one tag so a single logcat filter shows a whole report. I will use android.util.Log under a TAG constant. The dialog already builds on the platform's Dialog, Toast and Bundle, so this adds no dependency. I considered a project logging wrapper, but nothing in this file calls one, and I will not guess at its API.

At construction I log the ob_id. If it is null or empty I log a warning instead, because that is the case where a later server rejection is really a caller problem. The check only reads ob_id and does not change it, so both activities keep passing store ids exactly as today.

In onClick I log the cancel along with whatever reason was chosen by then. I log a confirm with a reason, and I also log a confirm without one, which today only produces the "请选择报错原因" toast. Each reason case gets one debug line after desc is set. The comment above those cases lists the steps every case follows, so I amend it to mention the log line too. Otherwise the comment would stop matching the cases. I could log once after the switch instead, but the switch also handles the buttons. A per-case line states exactly what was picked, in the same shape as the rest of each case.

In requestWrong I log ob_id and desc before the request and note the time. onNext then logs how long the reply took before it hands the string to getDataFromNet. I deliberately do not log the whole HashMap, because it carries the sign field, and the two values that vary per report are enough for diagnosis. Network failures that never reach onNext are the other obvious gap. Overriding onError in the HttpSubscriber would probably replace handling that HttpSubscriber already does, and I would have to check what that handling is first. So I leave the subscriber as it is and keep the existing comment about onNext, which stays true.

getDataFromNet gets the most attention. A non-null reply is logged first, through a small helper that cuts it to MAX_LOGGED_RESPONSE_LENGTH, 500 characters, and appends the full length when it cuts. Then a large or garbled body cannot flood logcat, and the start of an HTML error page still shows. The fromJson call moves into a try that catches JsonSyntaxException, logs it at error level with ob_id and the shortened body, and rethrows the same exception. Rethrowing matters. Today the exception leaves onNext, and it must keep doing so, so that whatever the subscriber does with it stays the same. The dialog only adds a record.

The null result from fromJson gets the same treatment. I log an error naming the ob_id and let execution continue into getStatus. The NullPointerException then happens exactly where it happens today. Turning it into a toast would be a behaviour change, and this task is only about being able to see what happened. A short comment at that spot says the null is only logged, so nobody later reads the check as a guard.

The three outcomes each get a line. Status "0" is logged as accepted at info level. Any other status is logged at warn level with the status and the msg. A null string is logged as a missing reply, just before the timeout toast. getMsg is a plain getter, so calling it once for the log and once for the toast is harmless. The toasts keep their text, context and duration.

Two examples. With the reply {"status":"1","msg":"bad id"} for ob_id "42", the dialog today shows the toast "bad id" and the log is empty. With these changes the user sees the same toast, and the log holds the request line with ob_id=42 and the chosen desc, the elapsed time, the reply body, and a warning with status=1, msg=bad id. With a reply of "<html>..." today, JsonSyntaxException leaves onNext with nothing from the dialog. Afterwards the same exception leaves onNext, and an error line comes first with ob_id=42 and the start of that HTML.

The edge cases are all in the helper and the null paths. The helper is only called on non-null strings, because it sits inside the json!=null branch. A body of exactly 500 characters is logged whole, and 501 characters gives the first 500 plus "... (501 chars)". desc can only be null when isSelect is false, and then the request is never sent. In the cancel line a null desc simply prints as null, which is correct, since no reason was chosen.

To pin this down, I would use Robolectric with ShadowLog and drive getDataFromNet through requestWrong with a stubbed reply. The checks: status "0" produces the info line and the thanks toast; status "1" produces the warning with status and msg and the msg toast; malformed JSON produces the error line and still throws JsonSyntaxException; null produces the warning and "连接超时". A separate test on the helper should cover the 500 and 501 character boundary. Another should check that a dialog built with an empty ob_id logs the warning.

Nothing outside the file changes. The constructor signature, requestWrong's signature and everything sent to the server stay as they are. The additions are two imports, Log and JsonSyntaxException, the two constants, and the private helper. No caller has to do anything differently.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.http.response.CancelOrderInformationResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.http.DataManager;
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 
 public class WrongMessageDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "WrongMessageDialog";
+    /**
+     * Longest slice of a server reply written to the log, so a large or garbled body does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
 
     private TextView dialog_count_input_sure;
     private TextView dialog_count_input_cancel;
@@ -63,6 +72,11 @@
         super(context, R.style.Dialog);
         this.context = context;
         this.ob_id = ob_id;
+        if (ob_id == null || ob_id.length() == 0) {
+            Log.w(TAG, "created without ob_id; a report from this dialog cannot identify the merchant");
+        } else {
+            Log.d(TAG, "created for ob_id=" + ob_id);
+        }
     }
 
     @Override
@@ -108,50 +122,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_count_input_cancel://取消
+                Log.d(TAG, "cancelled for ob_id=" + ob_id + ", selected reason=" + desc);
                 this.dismiss();
                 break;
             case R.id.dialog_count_input_sure://确认
                 // The dialog closes before the request starts, so its outcome is reported only
-                // through toasts.
+                // through toasts and the log.
                 if(isSelect) {
+                    Log.d(TAG, "confirmed for ob_id=" + ob_id + " with reason=" + desc);
                     this.dismiss();
                     //网络请求
                     requestWrong(ob_id, desc);
                 }else{
+                    Log.d(TAG, "confirm pressed without a reason for ob_id=" + ob_id);
                     Toast.makeText(getContext(),"请选择报错原因",Toast.LENGTH_LONG).show();
                 }
                 break;
             // Each reason case follows the same steps: clear all icons, mark this row's icon, set
-            // isSelect and store its text; only the icon and desc differ.
+            // isSelect, store its text and log it; only the icon and desc differ.
             case R.id.rl_reason_one://商家电话错误
                 setNoSelect();
                 iv_reason_one.setImageResource(R.drawable.select_red);
                 isSelect = true;
                 desc = "商家电话错误";
+                Log.d(TAG, "reason selected: " + desc);
                 break;
             case R.id.rl_reason_two://商家地址错误
                 setNoSelect();
                 iv_reason_two.setImageResource(R.drawable.select_red);
                 isSelect = true;
                 desc = "商家地址错误";
+                Log.d(TAG, "reason selected: " + desc);
                 break;
             case R.id.rl_reason_three://商家地图标注错误
                 setNoSelect();
                 iv_reason_three.setImageResource(R.drawable.select_red);
                 isSelect = true;
                 desc = "商家地图标注错误";
+                Log.d(TAG, "reason selected: " + desc);
                 break;
             case R.id.rl_reason_four://门店关闭
                 setNoSelect();
                 iv_reason_four.setImageResource(R.drawable.select_red);
                 isSelect = true;
                 desc = "门店关闭";
+                Log.d(TAG, "reason selected: " + desc);
                 break;
             case R.id.rl_reason_five://其他错误
                 setNoSelect();
                 iv_reason_five.setImageResource(R.drawable.select_red);
                 isSelect = true;
                 desc = "其他错误";
+                Log.d(TAG, "reason selected: " + desc);
                 break;
             default:
                 break;
@@ -164,6 +186,9 @@
      *
      */
     public void requestWrong(String ob_id,final String desc) {
+        // Only the per-report values are logged; the fixed fields, including sign, are left out.
+        Log.d(TAG, "requestWrong ob_id=" + ob_id + ", desc=" + desc);
+        final long startTime = System.currentTimeMillis();
         // type is fixed to "1", and the two arguments go in unchanged as ob_id and desc.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("app", "Platform");
@@ -177,6 +202,7 @@
         DataManager.getDataManager().loadPostJsonResponse("https://api.shop.example/apiSafe2/", hashMap)
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override public void onNext(String json) {
+                        Log.d(TAG, "requestWrong reply after " + (System.currentTimeMillis() - startTime) + " ms");
                         getDataFromNet(json);
                     }
                 });
@@ -185,25 +211,52 @@
     private void getDataFromNet(String json) {
         // A null string yields the timeout toast.
         if(json!=null) {
+            Log.d(TAG, "response for ob_id=" + ob_id + ": " + abbreviateForLog(json));
             Gson gson = new Gson();
             // Gson maps the JSON into the response type; only getStatus and getMsg are read from
             // it.
-            CancelOrderInformationResponse cancelOrderInformationResponse = gson.fromJson(json, new TypeToken<CancelOrderInformationResponse>() {
-            }.getType());
+            CancelOrderInformationResponse cancelOrderInformationResponse;
+            try {
+                cancelOrderInformationResponse = gson.fromJson(json, new TypeToken<CancelOrderInformationResponse>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Logged with the reply, then rethrown so the failure still leaves onNext.
+                Log.e(TAG, "response is not valid JSON for ob_id=" + ob_id + ": " + abbreviateForLog(json), e);
+                throw e;
+            }
+            if (cancelOrderInformationResponse == null) {
+                // Logged only; reading the status below still fails on a null response.
+                Log.e(TAG, "response parsed to null for ob_id=" + ob_id);
+            }
             String status = cancelOrderInformationResponse.getStatus();
             // Status "0" shows the thank-you toast; any other status, including a missing one
             // since the comparison starts from the literal, shows the server's msg, e.g. status
             // "1" with msg "bad id" toasts "bad id".
             if ("0".equals(status)) {
+                Log.i(TAG, "report accepted for ob_id=" + ob_id);
                 Toast.makeText(context, "感谢您的反馈！", Toast.LENGTH_LONG).show();
             }else{
+                Log.w(TAG, "report rejected for ob_id=" + ob_id + ", status=" + status
+                        + ", msg=" + cancelOrderInformationResponse.getMsg());
                 Toast.makeText(context, cancelOrderInformationResponse.getMsg(), Toast.LENGTH_LONG).show();
             }
         }else {
+            Log.w(TAG, "no response for ob_id=" + ob_id + ", showing timeout toast");
             Toast.makeText(context,"连接超时", Toast.LENGTH_LONG).show();
 
         }
     }
 
+    /**
+     * Shortens a reply for the log, keeping the first MAX_LOGGED_RESPONSE_LENGTH characters and
+     * noting the full length when it is cut.
+     */
+    private static String abbreviateForLog(String json) {
+        if (json.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
 
 }
